The code that prepares the image picking dialog connects its five clickable texts to their click handlers through five near-identical pairs of statements and five numbered variables. The link between each text and its handler number is hard to see, and a slip while copying a pair is easy to miss. Make that mapping readable at a glance, with every tap behaving exactly as today.

Once the dialog is created, the present code makes a DialogButtonClickListener, stores it in a local, hands it to one text of the binding, and repeats this four more times. The locals run from dialogButtonClickListener to dialogButtonClickListener5, while the numbers given to the constructor run from 0 to 4, so the name ending in 2 carries number 1 and the name ending in 5 carries number 4. Each local is used exactly once, on the next line. The only facts that differ between the pairs are the text and the number, and they sit on separate lines amid repeated boilerplate. Passing dialogButtonClickListener3 to valueText by mistake would still compile.

I want the texts listed once, in order, with a loop that creates the listener for each. The numbers are consecutive from 0, so the array index can serve directly as the number. I could instead keep five calls and build each listener inline, which gets rid of the misleading names but still repeats the holder, the dialog and the constructor five times. A map from view to number would be heavier than five consecutive values deserve. The price of the array is that position now carries meaning, so the comment above it has to say that the order matters.

The order needs care because it is not the one the names suggest: valueText comes after value1Text and value2Text. Under the present lines value2Text gets a listener built with 2 and valueText one built with 3. In the array value2Text sits at index 2 and valueText at index 3, so the loop passes the same numbers. At the ends, titleText still gets 0 and footerText still gets 4. Sorting the entries into a tidier sequence would silently swap actions.

Each listener still receives the same alertDialogHolder and the same create, and all five are attached before create.show() runs, so there is no moment when the dialog is up with an unconnected text. The array needs a common element type. All five fields already accept setOnClickListener, so they are most likely View subclasses, and View is the narrowest type I need; that calls for an import of android.view.View. I still have to check the field types in the binding class, though anything else there would be surprising. ImageActivity constructs this callback with action 0 for its pick-image event, and neither that construction nor the value returned is affected.

A test should pin down the pairing, not just that some listener is present. With the dialog shown, it should click each of the five texts in turn and check that the action for its number runs, with particular attention to value2Text and valueText, since those are the two a reader would most readily transpose. Showing the dialog a second time is also worth covering: the loop attaches fresh listeners holding the new create, just as the separate statements do.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import app.binding.DetailsBinding;
 import app.ui.AlertDialogHolder;
@@ -56,18 +57,20 @@
                 int variant = detailsBinding.variant;
                 // Not cancelable, so a back press or a touch outside the dialog does not close it.
                 AlertDialog create = builder.setView(detailsBinding.rootView).setCancelable(false).create();
-                // Wires the rows ImagePicker labelled (take photo, gallery, reset, cancel) and
-                // footerText to listeners numbered 0 to 4, each given the holder and this dialog.
-                DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(alertDialogHolder, create, 0);
-                detailsBinding.titleText.setOnClickListener(dialogButtonClickListener);
-                DialogButtonClickListener dialogButtonClickListener2 = new DialogButtonClickListener(alertDialogHolder, create, 1);
-                detailsBinding.value1Text.setOnClickListener(dialogButtonClickListener2);
-                DialogButtonClickListener dialogButtonClickListener3 = new DialogButtonClickListener(alertDialogHolder, create, 2);
-                detailsBinding.value2Text.setOnClickListener(dialogButtonClickListener3);
-                DialogButtonClickListener dialogButtonClickListener4 = new DialogButtonClickListener(alertDialogHolder, create, 3);
-                detailsBinding.valueText.setOnClickListener(dialogButtonClickListener4);
-                DialogButtonClickListener dialogButtonClickListener5 = new DialogButtonClickListener(alertDialogHolder, create, 4);
-                detailsBinding.footerText.setOnClickListener(dialogButtonClickListener5);
+                // The rows ImagePicker labelled (take photo, gallery, reset, cancel) and footerText.
+                // The position in this array is the number its listener gets, 0 to 4, so the order
+                // matters: valueText comes after value2Text.
+                View[] clickableViews = {
+                    detailsBinding.titleText,
+                    detailsBinding.value1Text,
+                    detailsBinding.value2Text,
+                    detailsBinding.valueText,
+                    detailsBinding.footerText,
+                };
+                // Each listener is given the holder and this dialog.
+                for (int i = 0; i < clickableViews.length; i++) {
+                    clickableViews[i].setOnClickListener(new DialogButtonClickListener(alertDialogHolder, create, i));
+                }
                 d_2.n(create);
                 create.show();
                 return unit;
